Each of these callback objects handles only one type of value, fixed by its selector number. Today the only way to learn whether a value fits is to invoke the function: a wrong value throws ClassCastException, or NullPointerException for null where a number is needed, and a right one runs the activity's handler. Code that routes mixed stream values needs to ask beforehand. Please let callers check whether a value would get past the conversion, without running any handler. The answer must match what invoking does for every selector, including null and unlisted numbers. Invoking itself must behave as it does now.

The class turns one selector number into two decisions: which static handler of the activity runs, and which type the incoming Object is cast to. The function type it implements takes a plain Object, so nothing in a signature tells a caller what a given instance can take. The comment on $kind states the obligation, that the selector must match the runtime type of the values, but it leaves the caller no means of checking it.

This matters because the instances travel under a general function type. I know that RoutedConsumer casts its function to this class and passes it to acceptDate together with an untyped object, and that BleFunctionDispatcher does much the same with flatMapRegisterPermission. At those points the code holds a function and a value whose pairing rests on convention alone. A router that wants to drop or redirect a value that does not fit has to know the meaning of the numbers itself, which spreads this switch into other places.

Take selector 9 as it stands. With the Integer 3, the cast succeeds, intValue gives 3 and onImageClick runs. With the String "3", the cast throws ClassCastException and no handler runs. With null, the cast passes, because a null reference can be cast to anything, and then intValue throws NullPointerException. So there are two different failures and one success, and all three can only be observed by calling invoke, where the success has the side effect of acting on the activity.

Trying the call and catching the exception is not a sound substitute. The handler runs inside the same call, so a ClassCastException raised somewhere within it looks the same as one raised by the cast here. A caller would then take a fault in the activity for a value of the wrong type. And when the value is right, the caller has already triggered the click or the update it only meant to ask about. The question needs its own answer, given before any handler is reached.

I therefore add a public method, accepts, which takes the candidate value and returns a boolean. It relies on a private method, valueType, that gives the class belonging to the current $kind, and for a non-null value it uses isInstance, which is true for a non-null object in exactly the cases where a cast to that class succeeds. With selector 9, accepts gives true for the Integer 3 and false for the String "3", and neither question touches the activity.

Null needs separate treatment, because isInstance is false for null while a reference cast lets it through. The comment on invoke already spells out the rule: null reaches the handler for the reference types, and fails for 9 and 10 because of the unboxing. So accepts answers null with true unless the type is Integer. That is right because Integer belongs to those two selectors only in the mapping. The Boolean selectors keep the boxed object in the call, so null is not stopped at the cast there, and accepts says true for them.

A true answer for null promises only that the value gets as far as the handler. What the handler does with null is its own affair and would have to be checked in the activity. I say so in the comment on accepts, since a reader could otherwise take true to mean that the whole call is safe. The same limit holds for selector 11: the List goes on as a raw type, so a list of strings and a list of images both get true, just as both get past the cast today. Inspecting the elements would make accepts stricter than invoke, and the two would then disagree.

The numbers without a case of their own also have to agree. In invoke, 15 and above and all negatives fall to the default branch and are cast to AuthState. The mapping does the same in its own default, so an instance built with 20 or with -1 accepts an AuthState and refuses a String. Throwing for an unknown selector would be tempting, but it would make the question fail in a situation where the call itself works.

I considered having invoke consult the mapping too, so that the types stood in one place only. The casts there also give the compiler the static type for each handler call, so they could not go away, and a check in front of them would only change which exception surfaces. I prefer to leave the branches of invoke alone and accept that a new selector with its own type needs an entry in both switches. The comment on the mapping says this, and the one at the default branch points to it. I keep the mapping private because callers need the answer and not the class behind it.

Nothing changes for existing callers. The constructor keeps its two parameters, the public fields stay as they are, and invoke returns and throws what it does now. No new import is needed, as every type in the mapping is either one that invoke already casts to or part of java.lang.

A test should go through selectors 0 to 14 plus one above and one below that range, and pin for each a fitting value, a value of another type and null. Selectors 9 and 10 must refuse null and all the others must accept it. For 9, it is worth setting accepts beside invoke with the String "3" and with null, so that false goes together with the ClassCastException and the NullPointerException respectively. Asking accepts with a null activity in the constructor is a simple way to show that no handler is involved.

@@ -4,7 +4,8 @@
  * progress, alerts, image list changes and auth state. The selector fixed at construction decides
  * which handler runs and which type the incoming Object is cast to. Whatever the handler returns
  * is passed back unchanged as the function's result. RoutedConsumer narrows its function to this
- * type and hands it, with each stream value, to the activity's accept methods.
+ * type and hands it, with each stream value, to the activity's accept methods. Code that routes
+ * values of mixed types can ask accepts first whether a value fits the selected handler.
  */
 package jp.fentavio.view.note;
 
@@ -24,7 +25,8 @@
 public final class NoteImageRegistrationFunction implements Function1 {
     /**
      * Must match the runtime type of the values passed in. If a String arrives while $kind is 9,
-     * the Integer cast throws ClassCastException before any handler runs.
+     * the Integer cast throws ClassCastException before any handler runs. Use accepts to check a
+     * value without invoking the function.
      */
     public final int $kind;
 
@@ -38,7 +40,7 @@
     /**
      * The cast is applied before the handler call. A null argument passes the reference casts and
      * reaches the handler as null. For 9 and 10, a null argument makes the unboxing throw
-     * NullPointerException.
+     * NullPointerException. accepts returns false for the values that fail in either way.
      */
     @Override
     public final Object invoke(Object object) {
@@ -76,7 +78,8 @@
             case 9:
                 noteImageRegistrationActivity = this.activity;
                 // Unboxes to a primitive int before the call, so the handler receives the plain
-                // number. Case 10 does the same for the delete handler.
+                // number. Case 10 does the same for the delete handler. This is why accepts
+                // refuses null for both.
                 int intValue = ((Integer) object).intValue();
                 return NoteImageRegistrationActivity.onImageClick(noteImageRegistrationActivity, intValue);
             case 10:
@@ -85,7 +88,8 @@
                 return NoteImageRegistrationActivity.onDeleteImageClick(noteImageRegistrationActivity, intValue2);
             case 11:
                 noteImageRegistrationActivity = this.activity;
-                // The List is passed on as a raw type. Its element type is not checked here.
+                // The List is passed on as a raw type. Its element type is not checked here, nor
+                // in accepts.
                 return NoteImageRegistrationActivity.onNoteImagesChanged(noteImageRegistrationActivity, (List) object);
             case 12:
                 noteImageRegistrationActivity = this.activity;
@@ -96,10 +100,60 @@
             case 14:
                 noteImageRegistrationActivity = this.activity;
                 return NoteImageRegistrationActivity.finishRegistration(noteImageRegistrationActivity, (Unit) object);
-            // Values 15 and above, and negatives, land here and are cast to AuthState.
+            // Values 15 and above, and negatives, land here and are cast to AuthState. The default
+            // in valueType has to name the same type.
             default:
                 noteImageRegistrationActivity = this.activity;
                 return NoteImageRegistrationActivity.onAuthStateChanged(noteImageRegistrationActivity, (AuthState) object);
         }
     }
+
+    /**
+     * Tells whether invoke would get the value past its cast and unboxing for this $kind. No
+     * handler runs and the activity is not touched.
+     *
+     * Null is accepted wherever invoke passes it on, which is everywhere but 9 and 10. True says
+     * nothing about what the handler then does with the value.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = valueType();
+        if (value == null) {
+            return type != Integer.class;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * The type invoke casts its argument to. A new case in invoke needs its type here as well,
+     * unless it takes an AuthState.
+     */
+    private Class<?> valueType() {
+        switch ($kind) {
+            case 0:
+            case 6:
+            case 13:
+            case 14:
+                return Unit.class;
+            case 1:
+                return View.class;
+            case 2:
+                return User.class;
+            case 3:
+                return LocalDate.class;
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+                return Boolean.class;
+            case 8:
+                return String.class;
+            case 9:
+            case 10:
+                return Integer.class;
+            case 11:
+                return List.class;
+            default:
+                return AuthState.class;
+        }
+    }
 }
